Transforming events only works on one event at a time. With several events selected, the action looks only at the first one: it is enabled, checked and run purely based on that event, and the others are silently ignored. The check mark can also claim the whole selection already has the chosen type when only the first event does. Users should be able to select several events and change them all to one event type in a single step, undone and redone together. The action should be offered only when everything selected is an event.

Today the delegate keeps a single IBPEvent in mEvent. selectionChanged takes getFirstElement() of the structured selection, adapts it to IBPEvent and, on success, stores it, sets the checked state from isSameEventType(action) and enables the action. run then asks isSameEventType once and, if the type differs, runs one ETCommand that replaces mEvent with mEvent.transform(type.getMetadataType()). Everything after the first selected element never reaches the delegate.

That is the real gap. Take a selection of two events with different types, where the action names the type of the first one. Under the present lines isSameEventType(action) is true, so the menu entry is shown checked and running it does nothing, even though the second event is not of that type. With the roles reversed, the first event is transformed and the second stays as it was. Neither outcome is what someone selecting both events expects.

I want the delegate to hold every selected event instead of one. A private list field replaces mEvent; the field is private, so nothing outside relies on it. selectionChanged clears the list, walks the whole selection with its iterator, adapts each element, and collects the results. If any element does not adapt to IBPEvent, I clear the list and stop. The action is enabled exactly when the list is non-empty. I considered the looser rule of ignoring elements that are not events and transforming whatever is left, but a menu that acts on only part of what the user picked is the same silent surprise I am trying to remove. Rejecting mixed selections is clearer. This does change one case: a selection whose first element is an event but which also contains something else used to be enabled and now is not. For a single selected event nothing changes. The adaptation step moves into a small private helper so the loop stays readable; it keeps the instanceof IAdaptable test and the null check exactly as they are.

The checked state needs a rule for several events. I make isSameEventType(action) true only when every stored event's type string equals the action id. It stays protected with the same signature, since a subclass may override or call it; only its meaning widens from "the event" to "all selected events", and I update its javadoc to say so. The actual string comparison moves into a private overload taking the action id and one event, keeping the existing remark that action ids must be spelled like the event type's string form. With the two-event example above the action is now unchecked, which is honest.

In run, the outer isSameEventType check still guards the command, so a selection already entirely of the target type does nothing, as before. Inside the single ETCommand I loop over the list by index, skip events already of the target type, and replace each other entry with its transform result, just as mEvent was replaced before, so later runs work on the new events. The action is a non-final parameter and cannot be captured by the anonymous command, so I read its id into a final local before creating the command, next to the existing final type. Keeping all transforms in one ETCommand is the point of the existing comment about markers: one undo reverts the whole multi-event transform along with the markers the refreshed parts set. I widen that comment to cover all events.

For the two-event example with the action naming the first event's type, the new run finds that not all types match, opens one "Transform" command, leaves the first event alone and transforms only the second. With a single selected event the loop runs once and behaves exactly like the old line.

Edge cases: the list is reset on every selection change, so a selection that does not adapt no longer leaves a stale event behind the way mEvent could. An empty list makes isSameEventType return true and run a no-op, though a disabled action should not be run anyway. The read-only workspace check after setEnabled is untouched, so it still disables the action in every case. BPEventType.valueOf still throws for an id that is not a constant name, as the run javadoc says.

New imports are needed for ArrayList, Iterator and List from java.util. The selection iterator may be raw on older platform versions; assigning it to Iterator<?> compiles either way.

A test should pin down that a selection of two events of different types leaves the action enabled and unchecked, that running it transforms only the mismatching event inside one command so a single undo reverts it, that a selection of events all of the target type is checked and running it changes nothing, that a mixed selection with a non-event disables the action, and that a single selected event behaves as before.

@@ -13,48 +13,64 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class holds the logic for transforming an event into various event similar types.
  */
 public class TransformEventDelegate implements IObjectActionDelegate {
-	private IBPEvent mEvent;
+	private final List<IBPEvent> mEvents = new ArrayList<IBPEvent>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// Do nothing
 	}
 
 	/**
-	 * The action id must be a BPEventType constant name, or valueOf throws. The stored event is
-	 * replaced by the transform result, so later runs work on the new event.
+	 * The action id must be a BPEventType constant name, or valueOf throws. Every selected event
+	 * whose type differs from the action's is transformed, and the stored events are replaced by
+	 * the transform results, so later runs work on the new events.
 	 */
 	public void run(IAction action) {
 		if (! isSameEventType(action)) {
 			final BPEventType type = BPEventType.valueOf(action.getId());
-			// one step, so the markers the refreshed event part sets are undone with the transform
+			final String actionId = action.getId();
+			// one step, so all transforms and the markers the refreshed event parts set are undone together
 			ETCommandManager.getInstance().execute(new ETCommand("Transform") {
 				public void execute() {
-					mEvent = mEvent.transform(type.getMetadataType());
+					for (int i = 0; i < mEvents.size(); i++) {
+						IBPEvent event = mEvents.get(i);
+						if (! isSameEventType(actionId, event)) {
+							mEvents.set(i, event.transform(type.getMetadataType()));
+						}
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The action stays disabled unless the first selected element adapts to IBPEvent. A read-only
+	 * The action stays disabled unless every selected element adapts to IBPEvent. A read-only
 	 * workspace disables it in any case.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean isEnabled = false;
+		mEvents.clear();
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof IAdaptable) {
-				Object adaptable = ((IAdaptable) obj).getAdapter(IBPEvent.class);
-				if (adaptable != null) {
-					mEvent = (IBPEvent) adaptable;
-					action.setChecked(isSameEventType(action));
-					isEnabled = true;
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				IBPEvent event = adaptToEvent(it.next());
+				if (event == null) {
+					// a mixed selection cannot be transformed as a whole
+					mEvents.clear();
+					break;
 				}
+				mEvents.add(event);
 			}
+		}
+		boolean isEnabled = ! mEvents.isEmpty();
+		if (isEnabled) {
+			action.setChecked(isSameEventType(action));
 		}
 		action.setEnabled(isEnabled);
 		
@@ -64,12 +80,28 @@
 	}	
 	
 	/**
-	 * Get if the event type is the same for both model and action
+	 * Get if the event type is the same for every selected event and the action
 	 * @param action the action whose id names the event type
-	 * @return true if the action id matches the event's type
+	 * @return true if the action id matches the type of every selected event
 	 */
 	protected boolean isSameEventType(IAction action){
+		for (IBPEvent event : mEvents) {
+			if (! isSameEventType(action.getId(), event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private IBPEvent adaptToEvent(Object obj) {
+		if (obj instanceof IAdaptable) {
+			return (IBPEvent) ((IAdaptable) obj).getAdapter(IBPEvent.class);
+		}
+		return null;
+	}
+
+	private boolean isSameEventType(String actionId, IBPEvent event) {
 		// The match relies on action ids being spelled exactly as the event type's string form.
-		return action.getId().equals(mEvent.getEventType().toString());
+		return actionId.equals(event.getEventType().toString());
 	}
 }
